The tap-to-hide behaviour in onCreate is written out three times, once per view, with only the variable and id differing. State it once so that a later change to it cannot miss a view. All three views must keep hiding on tap exactly as now.

Each of the three views gets its own anonymous OnClickListener, and every one does the same thing: it sets the view it was attached to to INVISIBLE. The bodies look different only because each captures its own local, firstView, secondView or thirdView, and ignores the view argument that onClick receives. That capture is what forces three copies, and it also invites a slip where a pasted block hides the wrong view.

Android passes the clicked view to onClick, so a body that uses its parameter needs no captured local and one listener object can serve all three ids. I prefer that to a helper method taking an id, which would still build a listener per view and would move a few lines of setup out of onCreate for little gain. A loop over an array of ids would also work, but three plain calls read more easily and keep each id on its own line. The listener holds no state, so sharing it is safe.

Take a tap on the view with id hjjouqhwef. At present the second listener runs and calls setVisibility(View.INVISIBLE) on secondView. Afterwards the shared listener runs with view equal to that same object and makes the same call, so luvxojscmy and ccutsagaaq stay untouched. If ccutsagaaq were absent from the layout, the lookup would give null and setOnClickListener would throw a NullPointerException, now as then, after the first two views are already wired. The order of lookups stays the same too.

The comment above this section speaks of "this lookup", which no longer fits once the listener comes first and the lookups follow together, so its opening needs to speak of each lookup. A test should tap each view in turn and check that it becomes INVISIBLE, not GONE, while the views not yet tapped keep their visibility; that would catch a listener tied to one fixed view.

@@ -23,32 +23,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xswsnedqru);
 
-        // This lookup relies on the layout set just above, and each id must exist in it or the
+        // Each lookup relies on the layout set just above, and each id must exist in it or the
         // listener call hits null. A tapped view becomes INVISIBLE and keeps its space in the
         // layout.
-        View firstView = findViewById(R.id.luvxojscmy);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.hjjouqhwef);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ccutsagaaq);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.luvxojscmy).setOnClickListener(hideOnTap);
+        findViewById(R.id.hjjouqhwef).setOnClickListener(hideOnTap);
+        findViewById(R.id.ccutsagaaq).setOnClickListener(hideOnTap);
         // The order is Tab, List, Grid, Toast, Menu, Status, Search, Icon, Overlay, Host, Banner,
         // Tooltip, Title, then showLinearLayout. Keeping that order free of back-links is what
         // stops unbounded recursion.
